The 16:9 photos in the two-column episode list come out taller than 16:9 on most phones. The photo height is worked out from half the screen width minus a fixed 15 pixels, but each cell is padded by 10dp on one side and 5dp on the other. On any screen denser than 1x, the photo is narrower than the width used in the sum, so its height is too big. Thumbnails then get cropped or stretched, and the label background no longer lines up. The height should follow the padding the cell really gets, at every screen density.

Each row in `getView` gets its photo height from the display width. Today it reads the metrics through the Activity's window manager, halves `dm.widthPixels` and takes away `padding`, a bare `15`. The result is scaled to 9/16 and set as the height of both `photoView` and `bottomView`. A few lines further down, the same method pads the row with `DensityUtils.dpToPx(context, 10.0F)` on one side and `dpToPx(context, 5.0F)` on the other. The top padding is 10dp and the bottom is 0. So the horizontal space the photo loses is 15dp, while the height sum takes away 15px.

Those two only agree at density 1. Take a 1080px-wide screen at density 3, probably the most common case. The present lines give (540 - 15) * 9 / 16 = 525 * 9 / 16 = 295. But the padding is 30px plus 15px, so the photo is really 540 - 45 = 495px wide, and a 16:9 box that wide is 495 * 9 / 16 = 278px tall. The photo comes out 17px too tall. On a 720px screen at density 2 it is (360 - 15) * 9 / 16 = 194 today against (360 - 30) * 9 / 16 = 185 for the true width. The error grows with density, so the aspect is wrong nearly everywhere except mdpi.

The cause is that the two places never share their numbers. The padding values live as float literals inside the `setPadding` calls, and the height sum has its own pixel constant. I want both to come from one source. Three named dp constants on the adapter will do this: an outer side padding of 10dp, an inner side of 5dp, and a top of 10dp. A small private method will compute the photo height from the display width, less the outer and inner paddings converted with `DensityUtils.dpToPx`. `getView` then calls that method, and the padding block uses the same constants.

One detail matters for exactness. I add `dpToPx(OUTER_PADDING_DP) + dpToPx(INNER_PADDING_DP)` rather than converting 15dp in one go. `dpToPx` probably rounds each value, so `dpToPx(10) + dpToPx(5)` can differ by a pixel from `dpToPx(15)` at fractional densities such as 1.5 or 2.625. The row is padded with the two separate conversions, so the photo width is the display half minus exactly those two numbers. Subtracting the same two numbers keeps the sum pixel-true.

Even and odd rows swap which side gets 10dp and which gets 5dp, but the total is the same, so one height serves both columns. That matches the present code, which also sets one height regardless of position. Inside the padding block I convert the three dp values once into locals, `outerPadding`, `innerPadding` and `topPadding`, and pass them to `setPadding`. Even rows still get outer on the left and inner on the right, and odd rows the reverse. The top stays at 10dp and the bottom at 0. The pixel values passed are the same as today, because the constants hold the same 10.0F, 5.0F and 10.0F that were literals.

I thought about measuring the real cell instead, using `parent.getWidth()` divided by two. On the first layout pass the parent may still have width 0, which would make every first photo 0 or negative in height. That approach would also assume the grid has no spacing or padding of its own, which is just as much a guess as using the display width. Keeping the display-width basis but taking away the right padding is the smaller and safer fix. It also keeps the existing assumption that the list spans the full width, which still has to be checked against the layout but is not what goes wrong here.

The height method keeps the `((Activity) context)` window-manager lookup as it is. The adapter is built with `new EpisodeAdapter(this)` from an Activity, so the cast keeps working. I keep the comment that says an Activity is required, and move it onto the helper. The old comment in `getView` claims the height is "half the width less 15px" with a worked example of 295 for 1080px. That becomes false, so I replace it. The helper's doc states the new rule and a worked example: at 1080px and density 3 the result is (540 - 30 - 15) * 9 / 16 = 278.

Nothing else in `getView` changes. The `nameView` right padding of 5 stays a raw pixel value, because it sits inside the text view and does not affect the photo width. The image URL choice, the episode label logic, `formatDate` and the click handler to the player are untouched. The method still recomputes the height on every call, as before. That cost is small, and caching it would be a separate concern.

A test should pin down the height at more than one density with a mocked display: 1080px at density 3 should give 278, and 720px at density 2 should give 185. A 480px screen at density 1 should give (240 - 15) * 9 / 16 = 126, the same as today, which shows mdpi behaviour is preserved. The row padding should come out as 30/30/15/0 for even positions and 15/30/30/0 for odd positions at density 3, the same as the current literals produce. The photo width, taken as half the screen less the left and right padding of the row, divided by the set height, should be within rounding of 16/9.

@@ -24,6 +24,13 @@
 
 public class EpisodeAdapter extends BaseDataAdapter<SyrenixChoiceCardBean> {
 
+	/** Row padding on the outer side of a cell, in dp. */
+	private static final float OUTER_PADDING_DP = 10.0F;
+	/** Row padding on the inner side of a cell, in dp. */
+	private static final float INNER_PADDING_DP = 5.0F;
+	/** Row padding above a cell, in dp. */
+	private static final float TOP_PADDING_DP = 10.0F;
+
 	public EpisodeAdapter(Context context) {
 		super(context);
 	}
@@ -43,24 +50,20 @@
 			holder = (EpisodeViewHolder) convertView.getTag();
 
 		}
-		// Recomputed on every call from the display width, which requires the context to be an
-		// Activity. The photo height is a 16:9 box of half the width less 15px; e.g. 1080px wide
-		// gives (540-15)*9/16 = 295.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int padding = 15;
-		int photoHeight = ((dm.widthPixels / 2) - padding) * 9 / 16;
+		// Recomputed on every call: a 16:9 box as wide as the cell less the row's horizontal padding.
+		int photoHeight = getPhotoHeight();
 		holder.photoView.getLayoutParams().height = photoHeight;
 		holder.bottomView.getLayoutParams().height = photoHeight;
 		holder.nameView.setPadding(0, 0, 5, 0);
-		// Padding alternates by position: even rows get 10dp on the left and 5dp on the right, odd
-		// rows the reverse, with 10dp on top for both.
+		// Padding alternates by position: even rows get the outer padding (10dp) on the left and the
+		// inner padding (5dp) on the right, odd rows the reverse, with 10dp on top for both.
+		int outerPadding = DensityUtils.dpToPx(context, OUTER_PADDING_DP);
+		int innerPadding = DensityUtils.dpToPx(context, INNER_PADDING_DP);
+		int topPadding = DensityUtils.dpToPx(context, TOP_PADDING_DP);
 		if (position % 2 == 0) {
-			convertView.setPadding(DensityUtils.dpToPx(context, 10.0F), 
-					DensityUtils.dpToPx(context, 10.0F), DensityUtils.dpToPx(context, 5.0F), 0);
+			convertView.setPadding(outerPadding, topPadding, innerPadding, 0);
 		} else {
-			convertView.setPadding(DensityUtils.dpToPx(context, 5.0F), 
-					DensityUtils.dpToPx(context, 10.0F), DensityUtils.dpToPx(context, 10.0F), 0);
+			convertView.setPadding(innerPadding, topPadding, outerPadding, 0);
 		}
 
 		final SyrenixChoiceCardBean item = getItem(position);
@@ -129,6 +132,20 @@
 	}
 
 	/**
+	 * Height of a 16:9 photo in one of the two cells sharing the display width, which requires the
+	 * context to be an Activity. The photo is half the display width less the outer and inner row
+	 * padding, converted to pixels exactly as they are applied to the row; e.g. 1080px wide at
+	 * density 3 gives (540-30-15)*9/16 = 278.
+	 */
+	private int getPhotoHeight() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int horizontalPadding = DensityUtils.dpToPx(context, OUTER_PADDING_DP)
+				+ DensityUtils.dpToPx(context, INNER_PADDING_DP);
+		return ((dm.widthPixels / 2) - horizontalPadding) * 9 / 16;
+	}
+
+	/**
 	 * Same dash insertion as in the card holder: only an 8-character string is split as 4-2-2.
 	 */
 	private String formatDate(String date) {
